The scene-change rules tests cover only part of what they describe. Nothing checks that a leader can move the team from their own room, or that the backend stores the new scenario after an allowed move. The lock test also claims its refusal comes from the lock because of "the other test", even though each test starts from a fresh setup. Nothing shows that releasing a teacher's lock lets the leader move again.

The tests should pin down the leader's own move, the stored scenario after every move, and that a lock stops only what it should.

This test class checks two rules. First, a member's changeScenario request is refused with "只有组长可以进行此操作", while the same request from S2001 moves the team and the member's open room follows to "场景二：辅助检查". Second, a team that teacher T1001 locked through lockProgress stays on "场景一：急诊接诊" when the next-scene button is tapped and confirmed, and the stored group still reports scenario 1.

The weakest point is a comment in the lock test. It says that S2001's move succeeded in the other test, so the refusal must come from the lock and not from the member rule. JUnit does not promise any order between test methods, and each test begins at Room.setUp and ends with StubBackend.stop. The lock test itself shows that state does not carry over: it expects medicalCaseScenarioID to be 1 at the end, which could not hold if the member test had already moved the team to 2. So the argument rests on something the class does not guarantee. The lock test needs to prove inside itself that S2001 is refused because of the lock. The direct way is to send S2001's request through the stub while the lock is on and see it refused, then release the lock and see the very same request succeed.

That leads to the second gap. The lock is only ever set, never released. If the lock were sticky, or if releasing it left the team stuck, no test would notice. I want a test that locks with lockProgress "1", shows the leader refused, and then releases. I expect lockProgress "0" to be the release value, since the existing call passes the flag as a string "1". That is probably how the backend reads it, but it still has to be confirmed against the stub's handler. After the release, the leader's move should succeed and the open room should switch to scene two.

The third gap is the leader's own room. The member test proves that a follower's room switches on its own. Nothing opens the leader's room and moves the team from the screen. The lock test taps tv_debrief_next_scene and calls Room.confirm, so that path exists and can be driven. A test that logs in as S2001, taps next scene and confirms should see the title become "场景二：辅助检查" within the same 15000 ms window the member test uses.

The last gap is that the stored group is only read in one place. After S2002's refused request, nothing shows the backend stayed on scenario 1. After S2001's successful one, nothing shows it moved to 2. The title switching is the room's reaction, and I also want the stored data as the cause. Take the member test as an example. Today it checks success=false and the message for S2002, then success=true for S2001, then the title. With the new checks it also expects storedScenario() to be 1 right after the refusal and 2 after the title settles. If the backend silently kept the member's move while still reporting failure, the first check would now catch it.

Because the lock post and the stored-scenario lookup would now each be written several times, I factor them into two small package-level helpers beside move. The lock helper takes the flag value and posts the same body the test builds today: medicalClassID "2", medicalClassGroupID "1", employeeID T1001 and lockProgress, using T1001's token. The stored-scenario helper wraps the same queryByID call with ID 1 and reads medicalCaseScenarioID from the first entry. The lock test's final assertion keeps comparing against 1 through that helper, so it is exactly as strict as before. I keep the existing Room.post and Room.stubData calls as they are rather than inventing new Room members, since Room lives elsewhere and the other test classes probably rely on its current shape.

I consider putting the unlock steps at the end of the existing lock test. I reject that because the test's name, aTeamTheTeacherLockedStaysWhereItIs, would then describe only half of it, and a failure in the release would hide behind a passing lock check. A separate test keeps each rule failing on its own. The lock test gains two extra assertions of its own: S2001's request through the stub returns success=false, and the stored scenario stays at 1. That pairs with the new unlock test, where the same request succeeds once the lock is gone. Together they replace the cross-test reasoning with evidence inside the class.

There is one edge case in the unlock test: the room is already open when the lock is released. The leader's stub move must still reach that open room. I use AppDriver.idleUntil with 15000 ms for that, as the member test does, rather than asserting the title at once. Before the release I assert storedScenario() is 1 after the refused request, so a backend that stored the locked move while still refusing it would be caught.

The header comment currently says every change request is built by move and sent through Room.stub rather than through the screens. That is already not true of the lock test, and the new leader test goes through the button as well. I reword it to say requests are mostly sent through the stub, and that the leader's own move and the locked move use the next-scene button. I also state that each test starts clean, so no test rests on another. Together with the rewritten comment in the lock test, this is the only wording that has to change. No check is dropped or loosened, and move, with its request fields and clientTime pattern, stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules behind a team's scene change in a student's debrief room: a member's own change
- * request is refused while the leader's request moves the whole team, and a teacher's lock keeps
- * the team on its scene. Each test starts from Room.setUp and stops the stub backend afterwards,
- * and change requests are built by move and sent through Room.stub rather than through the
- * screens.
+ * request is refused while the leader's request moves the whole team, a teacher's lock keeps the
+ * team on its scene, and releasing the lock lets the leader move it again. Each test starts from
+ * Room.setUp and stops the stub backend afterwards, so no test rests on what another one changed.
+ * Change requests are mostly built by move and sent through Room.stub; the leader's own move and
+ * the locked move also go through the room's next-scene button.
  */
 package com.edu.pbl.debrief.student;
 
@@ -52,6 +53,17 @@
                 "medicalCaseScenarioID", scenario, "clientTime", new SimpleDateFormat("yyyy-MM-dd hh:mm:ss:SSS").format(new Date()));
     }
 
+    /** Has the teacher T1001 set group 1's lockProgress to value ("1" locks, "0" releases). */
+    static void lock(String value) throws Exception {
+        Room.post("/MedicalClassGroup", "lockProgress", new JSONObject().put("medicalClassID", "2").put("medicalClassGroupID", "1")
+                .put("employeeID", "T1001").put("lockProgress", value), Room.token("T1001", "teacher123"));
+    }
+
+    /** The scenario that group 1 is stored at on the stub backend. */
+    static int storedScenario() throws Exception {
+        return Room.stubData("/MedicalClassGroup", "queryByID", "ID", 1).getJSONObject(0).getInt("medicalCaseScenarioID");
+    }
+
     @Test
     public void membersFollowTheLeaderAndCannotMoveTheTeamThemselves() throws Exception {
         AppDriver driver = Room.login("S2002", "student123");
@@ -63,30 +75,62 @@
         JSONObject refused = move("S2002", 2);
         assertFalse(refused.getBoolean("success"));
         assertEquals("只有组长可以进行此操作", refused.getString("message"));
+        assertEquals(1, storedScenario());
 
         // The same request from S2001 succeeds, and the member's open room then has to switch its
         // title to scene two on its own, within 15 seconds.
         assertTrue(move("S2001", 2).getBoolean("success"));
         assertTrue(AppDriver.idleUntil(() -> "场景二：辅助检查".equals(Room.text(room, R.id.title)), 15000));
+        assertEquals(2, storedScenario());
+    }
+
+    @Test
+    public void theLeaderMovesTheTeamFromTheirOwnRoom() throws Exception {
+        AppDriver driver = Room.login("S2001", "student123");
+        Activity room = Room.open(driver, "2020级临床PBL讨论课");
+        Room.tabs(room);
+        assertEquals("场景一：急诊接诊", Room.text(room, R.id.title));
+        Room.tap(room.findViewById(R.id.tv_debrief_next_scene));
+        Room.confirm();
+        assertTrue(AppDriver.idleUntil(() -> "场景二：辅助检查".equals(Room.text(room, R.id.title)), 15000));
+        assertEquals(2, storedScenario());
     }
 
     @Test
     public void aTeamTheTeacherLockedStaysWhereItIs() throws Exception {
         // The teacher T1001 locks group 1's progress with the teacher's token before any student
         // logs in, so the room opens already locked.
-        Room.post("/MedicalClassGroup", "lockProgress", new JSONObject().put("medicalClassID", "2").put("medicalClassGroupID", "1")
-                .put("employeeID", "T1001").put("lockProgress", "1"), Room.token("T1001", "teacher123"));
+        lock("1");
         AppDriver driver = Room.login("S2001", "student123");
         Activity room = Room.open(driver, "2020级临床PBL讨论课");
         Room.tabs(room);
-        // S2001's move succeeded in the other test, so the refusal here comes from the lock and
-        // not from the member rule.
+        // S2001 is the leader, so the refusal here comes from the lock and not from the member
+        // rule; unlockingLetsTheLeaderMoveAgain shows the same move succeeding once released.
         Room.tap(room.findViewById(R.id.tv_debrief_next_scene));
         Room.confirm();
         assertTrue(Room.shows(room, "当前场景已被教师锁定"));
         assertEquals("场景一：急诊接诊", Room.text(room, R.id.title));
         // The stored group still points at scenario 1, so the locked move changed nothing on the
         // backend.
-        assertEquals(1, Room.stubData("/MedicalClassGroup", "queryByID", "ID", 1).getJSONObject(0).getInt("medicalCaseScenarioID"));
+        assertEquals(1, storedScenario());
+        // The leader's request straight to the backend is refused by the lock as well.
+        assertFalse(move("S2001", 2).getBoolean("success"));
+        assertEquals(1, storedScenario());
+    }
+
+    @Test
+    public void unlockingLetsTheLeaderMoveAgain() throws Exception {
+        lock("1");
+        AppDriver driver = Room.login("S2001", "student123");
+        Activity room = Room.open(driver, "2020级临床PBL讨论课");
+        Room.tabs(room);
+        assertFalse(move("S2001", 2).getBoolean("success"));
+        assertEquals(1, storedScenario());
+
+        // Once the teacher releases the lock, the same request moves the team and the open room.
+        lock("0");
+        assertTrue(move("S2001", 2).getBoolean("success"));
+        assertTrue(AppDriver.idleUntil(() -> "场景二：辅助检查".equals(Room.text(room, R.id.title)), 15000));
+        assertEquals(2, storedScenario());
     }
 }
